The wallpaper tests repeat the same steps in many places, and those copies can drift apart. Opening the grid and then polling until its list has loaded is written out four times. The server port 8321 is spelled out wherever a server starts. Building a preview screen from an intent is done twice. Setup draws both test PNGs in a loop that picks the name and colour with ternaries on the loop index. I want each of these steps to exist once, so the tests read as the user flow they exercise. No assertion may be dropped or weakened.

The tests drive a real flow. MainActivity opens the grid, the grid opens a preview, and the preview sets the wallpaper, all against a local server. Every test needs a loaded grid, so each one writes the same two lines. It calls grid() and then `until(() -> gridView(x).getOriginalAdapter() != null)`, and only the variable name changes: grid, next, grid again. Only the comments beside those lines differ. The duplication is mechanical, but it matters. The wait is what makes the grid usable, because the list loads off the main thread, and forgetting it in a new test gives a flaky assertion instead of a clear failure.

I want one helper that opens the grid the way grid() does and then waits for the adapter before returning it. I keep grid() itself. Two call sites in cachesAndServerDown rely on not waiting. The "again" grid checks that the count is available straight from ApplicationCache when setup returns, and the "failed" grid must never get an adapter, so waiting there would time out. Folding the wait into grid() would break both checks or force a flag parameter, so two helpers with clear names are better. loadedGrid() waits. grid() does not.

Where the returned activity is never used, the call stands alone. That covers the grid that only proves the server is back and the grid in otherListVersionDeletesCachedImages, whose only job is to trigger the list load that deletes "old". Keeping a named local there would leave an unused variable.

The port is the second repetition. 8321 appears in setUp, in the restart inside cachesAndServerDown, and in the hand-built HttpServer in otherListVersionDeletesCachedImages. If one of them changed, the other servers would listen elsewhere, and the grid would fetch from a port nothing serves. A named constant puts the port in one place. Starting the folder-backed server is also written twice with identical arguments, `WallpaperServer.start(tmp.getRoot(), 8321)`, so a small startServer() helper uses the constant and removes that copy. The custom JSON server keeps its own HttpServer.create call because it serves a fixed body, not the folder. Only its port changes to the constant.

I deliberately leave the expected URL "http://localhost:8321/b%20c.png" as a literal. It is the value the assertion pins down. Building it from the constant would make the check partly restate the code it verifies.

Third, preview() ends by building WallpaperPreviewActivity from the grid's next started intent and calling setup().get(). The "none" screen in cachesAndServerDown does the same with the modified intent. An openPreview(Intent) helper gives both one path. preview() becomes "click the item, then open what it started", and the missing-image case reads "open the preview for this intent". gridPreviewSetWallpaper builds its preview with create() only, on purpose. The comment there explains that the image must still be empty when the button is pressed. That call stays as it is. Routing it through a setup() helper would change what the test proves.

Fourth, setUp draws the PNGs in a two-round loop, and every varying value is a ternary on i. The colour is `i == 0 ? RED : BLUE` and the name is `i == 0 ? "a" : "b c"`. Adding a third image would mean rewriting both ternaries into something else. A writePng(name, color) helper takes the two values as arguments, and setUp makes two plain calls. The comments move with the code. The ARGB note on the Color constructor goes into the helper. The percent-encoding note sits above the "b c" call, the one it is about.

For one input, the present loop at i = 1 writes "b c.png" in the temporary folder. It is 400 by 300, filled with 0xFF0000FF through `new java.awt.Color(BLUE, true)`. The new call writePng("b c", BLUE) builds the same BufferedImage type, fills the same rectangle with the same colour and writes to the same File path, so the server serves identical bytes. For i = 0 the loop writes red "a.png", and writePng("a", RED) does the same. The header comment says setUp writes a red "a" and a blue "b c" PNG, both 400 by 300, and starts the server. That stays true.

For the waiting helper, take the first test. Today it calls grid(), polls until `gridView(grid).getOriginalAdapter() != null` for up to 10 seconds, and then asserts a count of 2. With loadedGrid() the same poll runs inside the helper before the activity returns. The adapter is set when the count assertion runs, and a timeout fails with the same "timed out" message from until.

Some edge cases come from lambda capture and statics. The wait lambda inside loadedGrid() captures a local that is assigned once, so it is effectively final, as in the test bodies today. loadedGrid() and writePng must be instance methods because they use main and tmp. openPreview can be static like preview(). startServer() reads tmp, so it is an instance method. I declare it and writePng with `throws Exception`, matching setUp and the two tests that already throw. That spares me guessing which checked exceptions WallpaperServer.start declares, and it avoids a new import.

Some things must not move. The order of steps in cachesAndServerDown matters. The server stops only after width 400 is seen, the cache is cleared before the failed grid, and the restart comes before the last grid. Each replacement sits exactly where the code it replaces was. No assertion is removed, and no bound, colour or count changes. The comments that describe the wait move with it: the first test's comment and the empty-list comment now say that loadedGrid does the polling.

The refactor needs no new test. The three tests are the check. gridPreviewSetWallpaper still has to find two items, a 200-pixel blue thumbnail and the encoded URL on port 8321. That confirms the constant and the PNG helper reproduce the old setup. cachesAndServerDown still covers the no-wait grid, the failed fetch and the restart through startServer(). otherListVersionDeletesCachedImages confirms the fixed-JSON server on PORT is still the one the grid reaches.

@@ -54,6 +54,8 @@
      * Opaque ARGB colours. The tests tell which wallpaper was shown or set by its top-left pixel.
      */
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    /** Port of the local server. Every server a test starts listens here. */
+    private static final int PORT = 8321;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private MainActivity main;
@@ -64,17 +66,11 @@
         // Picasso keeps one process-wide instance with its own memory cache. Clearing it stops a
         // bitmap loaded in one test from satisfying a later test.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        for (int i = 0; i < 2; i++) {
-            BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-            java.awt.Graphics2D g = image.createGraphics();
-            // With the second argument true, the int is read as ARGB, so the alpha byte is kept.
-            g.setColor(new java.awt.Color(i == 0 ? RED : BLUE, true));
-            g.fillRect(0, 0, 400, 300);
-            // The second name contains a space, so the tests also check that the image URL is
-            // percent-encoded.
-            ImageIO.write(image, "png", new File(tmp.getRoot(), (i == 0 ? "a" : "b c") + ".png"));
-        }
-        server = WallpaperServer.start(tmp.getRoot(), 8321);
+        writePng("a", RED);
+        // The second name contains a space, so the tests also check that the image URL is
+        // percent-encoded.
+        writePng("b c", BLUE);
+        server = startServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -85,10 +81,9 @@
 
     @Test
     public void gridPreviewSetWallpaper() {
-        WallPaperGridActivity grid = grid();
-        // The list loads off the main thread, so the test polls until the adapter is set. After
+        // The list loads off the main thread, so loadedGrid polls until the adapter is set. After
         // that the list and the thumbnails must be cached in ApplicationCache and in storage.
-        until(() -> gridView(grid).getOriginalAdapter() != null);
+        WallPaperGridActivity grid = loadedGrid();
         GridViewWithHeaderAndFooter view = gridView(grid);
         assertEquals(2, view.getOriginalAdapter().getCount());
         assertEquals(View.GONE, grid.findViewById(R.id.progress_bar).getVisibility());
@@ -122,8 +117,7 @@
 
     @Test
     public void cachesAndServerDown() throws Exception {
-        WallPaperGridActivity grid = grid();
-        until(() -> gridView(grid).getOriginalAdapter() != null);
+        WallPaperGridActivity grid = loadedGrid();
         WallpaperPreviewActivity preview = preview(grid, 0);
         // Waiting for width 400 makes sure the full image of "a" has arrived before the server
         // stops, since the reopened preview must find it in storage.
@@ -144,7 +138,7 @@
         until(() -> width(thumb) == 200);
         // Nothing stored under the name: the load fails, and a tap opens the screen again to retry.
         Intent missing = new Intent(thumb.getIntent()).putExtra("ImageName", "missing");
-        WallpaperPreviewActivity none = Robolectric.buildActivity(WallpaperPreviewActivity.class, missing).setup().get();
+        WallpaperPreviewActivity none = openPreview(missing);
         // The button becomes enabled once the load has failed. Tapping it finishes the screen and
         // starts one with an identical intent, compared through toUri.
         until(() -> none.findViewById(R.id.btn_set_wallpaper).isEnabled());
@@ -166,9 +160,8 @@
 
         // With the server back, a new grid loads, and the full image of "a" stored earlier is
         // still present afterwards.
-        server = WallpaperServer.start(tmp.getRoot(), 8321);
-        WallPaperGridActivity next = grid();
-        until(() -> gridView(next).getOriginalAdapter() != null);
+        server = startServer();
+        loadedGrid();
         assertNotNull(FileUtils.getBitmapFromInternalDirectory("a"));
     }
 
@@ -179,7 +172,7 @@
         // stored image.
         server.stop(0);
         FileUtils.copyBitmapToInternalDirectory(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "old");
-        server = HttpServer.create(new InetSocketAddress("localhost", 8321), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.createContext("/", ex -> {
             byte[] body = "{\"Count\":0,\"Version\":2,\"Wallpapers\":[]}".getBytes();
             ex.sendResponseHeaders(200, body.length);
@@ -187,9 +180,8 @@
             ex.close();
         });
         server.start();
-        WallPaperGridActivity grid = grid();
-        // An empty list still sets an adapter, which is what the wait checks.
-        until(() -> gridView(grid).getOriginalAdapter() != null);
+        // An empty list still sets an adapter, which is what loadedGrid waits for.
+        loadedGrid();
         assertNull(FileUtils.getBitmapFromInternalDirectory("old"));
     }
 
@@ -200,6 +192,16 @@
     private WallPaperGridActivity grid() {
         main.findViewById(R.id.btn_wallpaper).performClick();
         return Robolectric.buildActivity(WallPaperGridActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the grid like grid() and polls until its list has loaded, that is until the adapter is
+     * set. The list loads off the main thread.
+     */
+    private WallPaperGridActivity loadedGrid() {
+        WallPaperGridActivity grid = grid();
+        until(() -> gridView(grid).getOriginalAdapter() != null);
+        return grid;
     }
 
     private static GridViewWithHeaderAndFooter gridView(WallPaperGridActivity grid) {
@@ -212,7 +214,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridViewWithHeaderAndFooter view = gridView(grid);
         view.performItemClick(view.getChildAt(position), position, position);
-        return Robolectric.buildActivity(WallpaperPreviewActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        return openPreview(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Builds and fully sets up a preview screen from the intent that would start it. */
+    private static WallpaperPreviewActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Writes a 400 by 300 PNG of one opaque colour into the temporary folder as name.png. */
+    private void writePng(String name, int color) throws Exception {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        // With the second argument true, the int is read as ARGB, so the alpha byte is kept.
+        g.setColor(new java.awt.Color(color, true));
+        g.fillRect(0, 0, 400, 300);
+        ImageIO.write(image, "png", new File(tmp.getRoot(), name + ".png"));
+    }
+
+    /** Starts the wallpaper server on PORT, serving the PNGs in the temporary folder. */
+    private HttpServer startServer() throws Exception {
+        return WallpaperServer.start(tmp.getRoot(), PORT);
     }
 
     private static Bitmap bitmap(View root, int id) {
